Fixed-point multiplication asks for the precomputed comb table each time, and nearly always the table is already there. Even so, the reuse path works out the curve's bit length before it considers the existing table, including when that table is as large as any curve ever needs. When a table does have to be built, the offset point is computed from base points that have not been normalized yet, which makes that step dearer than it has to be. Make both paths do less work. The width, table contents and offset handed back must stay the same, as must the rule for when an existing table is kept.

The transformer has two paths with very different frequencies. FixedPointMultiplier calls precomputeFixedPoint for its point, so the reuse path probably runs once per multiplication, while the build path runs only when there is no adequate table yet. I want the first as short as possible. For the second I want to remove waste without changing what it produces.

On the reuse path, transform first casts the existing value to existingConfig, then calls getFieldSizeBits, derives width and tableSize, and only then asks whether the table is big enough. The multiplier calls getFieldSizeBits for its own purposes as well, so the bit length is worked out twice per multiplication. Yet width is only ever 6 or 5, so tableSize is only ever 64 or 32. A table with 64 entries passes the check whatever the bit length turns out to be, and asking the curve in that case cannot change the answer.

So I read the existing table's size first, with 0 standing for no config or no table, and return at once when it reaches the size for the widest comb. Only a smaller table needs the bit length to decide. Take a 256-bit order with a 64-entry table: today the code gets 256, width 6, tableSize 64, compares 64 with 64 and returns the config. With the new order it compares 64 with MAX_TABLE_SIZE, also 64, and returns the same config without calling getFieldSizeBits. With a 192-bit order and a 32-entry table the early test fails, the bit length gives width 5 and tableSize 32, and the config is returned as it is now. That case gains nothing and pays one extra integer comparison, which I accept because the larger curves are the ones that skip the call.

The early exit is only right while no curve gets a wider comb than MAX_WIDTH. For that reason the width choice uses the same constant instead of a separate literal 6, so the two cannot drift apart. The 250-bit threshold and the narrow width of 5 stay as they are. A missing config and a config without a table both count as size 0, which is below 32, so they still lead to a build just as the null checks do today.

On the build path, the subtraction that yields the offset comes before curve2.normalizeAll(basePoints). At that moment basePoints[1] has just come out of timesPow2, so it probably still carries a projective denominator, and basePoints[0] is in whatever form the caller passed. Adding points in that form generally takes more field multiplications than adding normalized ones. Right after the subtraction the same base points are normalized anyway, so the cheaper operands are one line away.

Just swapping the two lines would leave the offset itself unnormalized, and a third normalizeAll call would probably cost another field inversion, which would eat the saving. Instead I put the offset in one extra slot behind the table, at tablePoints[tableSize], so the existing normalization of tablePoints covers it. For a 256-bit order with width 6, the first call now takes 7 points and the second 64; afterwards they take 6 and 65. The total is 71 either way, there are still two calls, and the offset is still the point minus 2^43 times the point. createCacheSafeLookupTable is still given 0 and tableSize, so the extra slot should stay outside the lookup table. The loop that fills the entries is probably bounded by tableSize and not by the array length, and I will check that, though even a bound on the length would not touch the offset.

Two larger ideas are tempting, and I leave both out. A wider comb for very large curves would shorten each multiplication, but it doubles the table, and a cache-safe lookup probably scans all of it every time, so the gain is doubtful; it would also change the width callers receive. Normalizing half the table before filling the rest would make those additions cheaper at the price of another normalizeAll, and whether that pays depends on how the field inverts. Neither is something I would do without measurements.

I do not expect a dramatic effect. The repeated doublings in timesPow2 still dominate a build, and this saves only part of one point operation there. The reuse path loses a small piece of work, but it loses it on every call for curves above 250 bits.

A test should pin the outcome, not the timing. For one curve above 250 bits and one below, the width should be 6 and 5, the table should have 64 and 32 entries, and the offset should be normalized and equal to the point minus its multiple by two to the spacing. A second call with the same point should return the same config instance. Calling transform with a config that has no table should still produce a complete new one.

@@ -9,6 +9,10 @@
 import java.math.BigInteger;
 
 public class ECPrecomputeUtil {
+   // Widest comb that any curve gets; a table of the matching size is enough for every curve.
+   private static final int MAX_WIDTH = 6;
+   private static final int MAX_TABLE_SIZE = 1 << MAX_WIDTH;
+
    /**
     * Uses the order's bit length, or getFieldSize() + 1 when the order is unknown.
     */
@@ -24,29 +28,37 @@
          public MarkerInterface3 transform(MarkerInterface3 existing) {
             ECCurve curve2 = curve;
             LookupTableConfig existingConfig = existing instanceof LookupTableConfig ? (LookupTableConfig) existing : null;
+            int existingSize = getTableSize(existingConfig);
+            // This runs far more often than a build: a table of the largest size is reused without
+            // working out the curve's bit length.
+            if (existingSize >= MAX_TABLE_SIZE) {
+               return existingConfig;
+            }
             int fieldSizeBits = ECPrecomputeUtil.getFieldSizeBits(curve2);
             // Curves over 250 bits get width 6 (a 64-entry table), smaller ones width 5 (32
             // entries).
-            int width = fieldSizeBits > 250 ? 6 : 5;
+            int width = fieldSizeBits > 250 ? MAX_WIDTH : 5;
             int tableSize = 1 << width;
-            // Reuse an existing table that is already large enough
-            if (isTableSufficient(existingConfig, tableSize)) {
+            // Reuse a smaller table when it is large enough for this curve
+            if (existingSize >= tableSize) {
                return existingConfig;
             }
             // Ceiling of fieldSizeBits / width: for 256 bits with width 6, (256 + 5) / 6 gives
             // spacing 43, so basePoints[j] is the point times 2^(43j).
             int roundedBits = (fieldSizeBits + width) - 1;
             int spacing = roundedBits / width;
-            ECPoint2[] basePoints = new ECPoint2[width + 1];
+            ECPoint2[] basePoints = new ECPoint2[width];
             basePoints[0] = point;
             for (int j = 1; j < width; j++) {
                basePoints[j] = basePoints[j - 1].timesPow2(spacing);
             }
-            // The extra slot holds the point minus basePoints[1] and is stored as the result's
-            // offset.
-            basePoints[width] = basePoints[0].subtract(basePoints[1]);
+            // Normalize before the base points are combined, so that the offset and the table
+            // entries are all computed from normalized base points.
             curve2.normalizeAll(basePoints);
-            ECPoint2[] tablePoints = new ECPoint2[tableSize];
+            // The extra slot behind the table holds the point minus basePoints[1], which is stored
+            // as the result's offset; there it is normalized together with the table.
+            ECPoint2[] tablePoints = new ECPoint2[tableSize + 1];
+            tablePoints[tableSize] = basePoints[0].subtract(basePoints[1]);
             tablePoints[0] = basePoints[0];
             // Working from the high bit down, each pass fills the indices whose lowest set bit is
             // bit, adding basePoint to an already filled entry; entry i thus equals the point plus
@@ -63,17 +75,17 @@
             curve2.normalizeAll(tablePoints);
             LookupTableConfig result = new LookupTableConfig();
             result.setLookupTable(curve2.createCacheSafeLookupTable(tablePoints, 0, tableSize));
-            result.setOffset(basePoints[width]);
+            result.setOffset(tablePoints[tableSize]);
             result.setWidth(width);
             return result;
          }
 
-         public final boolean isTableSufficient(LookupTableConfig config, int i) {
-            return config != null && isLookupSized(config.getLookupTable(), i);
-         }
-
-         public final boolean isLookupSized(LookupTable lookupTable, int i) {
-            return lookupTable != null && lookupTable.getSize() >= i;
+         /**
+          * Returns the number of table entries, or 0 when there is no config or no table.
+          */
+         private int getTableSize(LookupTableConfig config) {
+            LookupTable lookupTable = config == null ? null : config.getLookupTable();
+            return lookupTable == null ? 0 : lookupTable.getSize();
          }
       });
    }
